The focus listener pairs a numeric kind with an untyped target, and nothing checks that the two belong together until focus first changes. A wrong pair is accepted quietly and only breaks later with a ClassCastException, far from the line that built it. Worse, any kind other than 0 to 3, including 7 or -1, silently takes the dropdown behaviour. An unknown kind, or a target of the wrong type for its kind, should be refused the moment the listener is created, with a message naming both. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onFocusChange`: each case casts `target` to the type it expects. The header comment admits the cost, saying a mismatch fails with ClassCastException on the first focus change. That failure can come long after construction, when a user first moves focus onto the view. The stack trace then points into the listener, not at whoever built the bad pair.

The second weakness is the `default` branch. The comment above it says any kind above 3, not just 4, lands there. Negative kinds do too, since `default` catches everything the cases don't. So a typo such as 5 with a dropdown delegate happens to work. The same typo with a series-detail binding throws. An unknown kind should never borrow a behaviour it was not meant to have.

I will make construction the single place where the pairing is checked. A private static helper, `acceptsTarget`, maps each kind to the type its case casts to. Kind 0 needs a `SeriesDetailBinding`, kind 1 a `SplashBinding`, kind 2 an `EditText[]`, kind 3 a `c_2` and kind 4 an `i_2`. Anything else returns false. The constructor calls it first and throws IllegalArgumentException with a message holding the kind and the target's class name, or "null". Every type named in the helper is already referenced in the file, so no import is needed.

One alternative is to keep the late casts and catch ClassCastException inside `onFocusChange` to rethrow something clearer. That still fails only at focus time and still lets an unknown kind run the dropdown code. Another is to replace the int with an enum or with separate listener classes. That would break callers, which construct the listener as `new FocusChangeListener(binding, 0)` and `new FocusChangeListener(categoryHolder.binding, 1)`. A constructor check keeps that signature and those calls intact.

Inside the switch, the dropdown branch becomes an explicit `case 4`. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and the constructor now rejects anything outside 0 to 4, that default should be unreachable. It stays so that a future kind added to the switch but not to the helper cannot fall into another kind's behaviour again. The header comment and the "Any kind above 3" comment both become false, so both are rewritten.

Here are two examples. `new FocusChangeListener(seriesBinding, 7)` constructs fine today. On its first focus change it reaches `default`, casts a `SeriesDetailBinding` to `i_2`, and throws ClassCastException. With the check, construction itself throws IllegalArgumentException: "Focus listener kind 7 does not match target " followed by the binding's class name. Likewise `new FocusChangeListener(editTexts, 3)` today throws only when `c_2` is cast; now it is refused at once. A valid pair such as `(seriesBinding, 0)` passes the check and runs the same scroll reset as before.

A null target is now refused too, because `instanceof` is false for null. Today a null target would also fail on the first focus change. Kind 2 would throw a NullPointerException iterating the array, and the other cases pass null on to the delegate or helper call. So rejecting it earlier changes only when the failure happens, not whether it happens. An empty `EditText[]` is still accepted, since that case just hides the keyboard whenever focus changes. The kind-1 caller passes a holder's binding, which is probably a `SplashBinding`; that still has to be checked, because if it isn't, the failure moves from focus time to bind time.

Tests should pin down four things. Each of the five valid pairs constructs without error. A valid target with a kind outside 0 to 4 (say -1 and 5) throws IllegalArgumentException. A target of the wrong type for a valid kind throws too, and the message includes both the kind and the class name. A null target is rejected for every kind. It is also worth one test confirming kind 4 still sets `l`, calls `q()`, and on focus loss calls `t(false)` and clears `m`, now that it is an explicit case.

@@ -2,8 +2,8 @@
  * A single focus listener whose kind picks one of five behaviours, with target holding whatever
  * that behaviour needs: a series-detail binding, a list item binding, an array of EditTexts, or an
  * object of one of two classes from the Material text-field package. Each case casts target to its
- * own type, so kind and target must be created as a matching pair; a mismatch fails with
- * ClassCastException on the first focus change.
+ * own type, so kind and target must be created as a matching pair; the constructor rejects a
+ * mismatch, and any kind outside 0 to 4, with IllegalArgumentException.
  */
 package app.ui;
 
@@ -27,6 +27,10 @@
     public final Object target;
 
     public FocusChangeListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -90,8 +94,7 @@
                 endIconDelegate.t(endIconDelegate.u());
                 return;
             }
-            // Any kind above 3, not just 4, lands here.
-            default: {
+            case 4: {
                 com.google.android.material.textfield.i_2 dropdownDelegate = (com.google.android.material.textfield.i_2) target;
                 dropdownDelegate.l = hasFocus;
                 dropdownDelegate.q();
@@ -101,6 +104,28 @@
                 }
                 return;
             }
+            // The constructor admits only kinds 0 to 4, so no other kind reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown focus listener kind " + kind);
+        }
+    }
+
+    // Pairs each kind with the type its case in onFocusChange casts target to; kinds outside 0 to 4
+    // have no behaviour and are refused, as is a null target.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof SeriesDetailBinding;
+            case 1:
+                return target instanceof SplashBinding;
+            case 2:
+                return target instanceof EditText[];
+            case 3:
+                return target instanceof com.google.android.material.textfield.c_2;
+            case 4:
+                return target instanceof com.google.android.material.textfield.i_2;
+            default:
+                return false;
         }
     }
 }
